Student search does more work than it needs to while results are loading. Asking for more rows while a page is still on its way requests that page again. An answer to a search the user has already replaced is still parsed and drawn, and an empty further page redraws every row. Each answer also sets up its JSON parser from scratch. Please stop this waste: one request per page, no list work for overtaken answers, no redraw when no row changed. A refresh must always go out, loading indicators must still close, and failure messages must still appear.

The expensive part of this class is the path a search result takes: a request goes out, the answer is turned back into text with result.toString(), Gson parses it into a FollowerWrapBean, the rows go into list, and view.showList(list) draws them. That path runs for every search and every further page, and nothing in it asks whether the answer is still wanted.

The first waste is in load-more. The cursor comes from the last entry of list, and list only grows once an answer has arrived. If getList(false, searchKey) is called twice before the first answer lands, both calls read the same last entry and both ask for the same page. The fragment calls getList with false for further pages and true for a fresh search, and whether its refresh widget prevents overlapping pulls still has to be checked. The presenter owns the cursor, so I prefer to make the guarantee here.

Take 20 rows on screen with u20 as the last userId. Two quick load-more calls today both send u20, both answers carry rows 21 to 40, and list ends at 60 entries with 20 of them repeated. Under the new code the first call marks a load-more as pending and the second returns before touching the cursor. One request goes out, one page is parsed, and list ends at 40.

The second waste is in overtaken searches. A user searches for "an" and then at once for "ann". Today both answers are parsed in full and both lead to showList, so the rows for "an" are built and drawn only to be replaced. If "an" happens to answer last, its rows even stay on screen under the newer keyword. With the new code, the answer for "an" closes its indicator and stops there, and only the answer for "ann" is parsed and drawn, in whichever order the two arrive.

To tell such answers apart I number the list requests. startListRequest raises listRequestSerial and returns it, the observer holds on to its own number, and finishListRequest compares the two when the answer comes. Comparing keywords instead would look simpler, but it fails when the same keyword is refreshed twice, or when a further page for a keyword is overtaken by a refresh of that same keyword. A number separates all of these cases and costs one integer comparison.

Cancelling the older request would save the network traffic too. In the lines I am working with, though, the post call's result is not used and the observer is tied only to view.mLifecycle, so I have no handle to cancel with. Dropping the answer before result.toString() already avoids the text copy, the parse and the redraw, which is the work this class itself controls.

Load-more and refresh need different treatment. A refresh is always sent, even if another refresh for the same keyword is pending. Joining the two would save a request, but a second pull may be the user's way of retrying a request that is stuck, and it may need to pick up a follow state that changed in between. So a refresh takes over as the newest request and resets both pending flags to describe itself.

A load-more behind a pending refresh must not be sent either. Its cursor would come from rows that the refresh is about to replace, and as the newest request it would cause the refresh's own answer to be dropped, which is far worse than the waste I am removing. The user can simply pull again once the first page is in. The load-more check sits inside the hasNextPage branch, so the case where no further page exists does not pass through it.

The indicators need care whenever a call is skipped. Behind a pending load-more, the footer is left alone, because the page in flight closes it on arrival. Behind a pending refresh, the only answer that is sure to come will close the refresh indicator with isRefresh true, so I call showFinishRefreshView(isRefresh) straight away with false. Overtaken answers also still call showFinishRefreshView with their own isRefresh value, so a footer opened before the refresh does not keep spinning.

Failures follow the same rule. Today a failure shows its message, closes the indicator and then shows list again to bring up the placeholder. The message and the indicator stay for every failure. The repeated showList happens only for the newest request, since an overtaken failure says nothing about what the list should be. If a refresh overtakes a load-more and then fails, the old rows remain and the dropped page can be asked for again from the same last entry, at the cost of one extra request in a rare case.

The third waste is the empty page. With pageSize at 20, a result set of exactly 40 rows probably leads to one more request that brings nothing. Today list.addAll(it) adds no entry and showList(list) is still called with the same 40 rows. The new condition calls it for a refresh, for a page with at least one row, or when list itself is empty. A refresh with no matches therefore still reaches the view, and so does an empty load-more on an empty list, which keeps the placeholder working. What showList does beyond drawing is worth a quick check, but the presenter hands over nothing new in the skipped case.

The last cost is the Gson() built for every answer, both for result pages and for follow answers. A Gson instance remembers the type adapters it has built by reflection, and a fresh one throws that away each time. One private instance in the companion object serves both beans with the same default settings, so the parsed values are the same. I call it responseGson rather than gson so that a member inherited by the anonymous observer cannot shadow it by accident.

The pending state is released at the very start of each callback, before the view is called or anything is parsed, so a page that fails to parse does not block later load-more calls. If some path in the observer ends without reaching onSuccess or onFail, a load-more stays blocked until a refresh goes out and is answered. That path should be checked, and it is another reason never to hold a refresh back. I also assume that callbacks arrive on the main thread, which is probable because they call the view directly, so plain fields are enough.

Tests should capture the observers and answer them by hand. Two load-more calls in a row must post once, and a third after the answer must post with the new last entry. Two refreshes answered in either order must leave only the second one's rows, with showList called once and the indicator closed twice. A load-more during a refresh must post nothing and close the footer. An overtaken failure must show its message without showList, and an empty further page on a filled list must not redraw while an empty refresh still does.

@@ -2,7 +2,8 @@
  * Fetches user search results from the server page by page, toggles follow state for a single
  * entry, and holds the combined list that the fragment displays. getList decides whether to
  * restart or continue. getListApi then posts the keyword with a cursor built from the last entry's
- * creation time and id, and replaces or appends the results before telling the view. focusOrCancel
+ * creation time and id, and replaces or appends the results before telling the view. An answer
+ * that a newer list request has overtaken is dropped without being parsed. focusOrCancel
  * sends a follow request for one position and writes the state the server returns back into that
  * entry.
  */
@@ -28,6 +29,10 @@
     companion object{
         const val FOCUS_TYPE =0
         const val CANCEL_FOCUS_TYPE=1
+
+        // Shared by all answers. A Gson keeps the type adapters it has built by reflection, so
+        // only the first answer of each bean type pays for building them.
+        private val responseGson = Gson()
     }
 
 
@@ -40,11 +45,26 @@
     private var hasNextPage = true//是否有下一页
     private var lastDataCreateTime = ""//最后一条数据的创建时间(没有传空字符串)
     private var lastDataId = ""//最后一条数据的id
+
+    // Number of the newest list request. An answer with a lower number has been overtaken.
+    private var listRequestSerial = 0
+
+    // True while the newest list request is a refresh that has not been answered yet.
+    private var refreshPending = false
+
+    // True while the newest list request is a load-more that has not been answered yet.
+    private var loadMorePending = false
+
     /**
      * A refresh clears both cursor fields. Load-more takes them from the last entry, where a null
      * createTime or userId becomes an empty string. When the previous page was short, no request
      * is made; the user is told there is no more data, and the footer is closed so it does not
      * keep spinning.
+     *
+     * A refresh is always sent and overtakes any list request still in flight. A load-more is not
+     * sent while the newest list request is unanswered: behind another load-more it would fetch
+     * the same page twice, and behind a refresh its cursor would come from rows that are about to
+     * be replaced.
      */
     fun getList(isRefresh: Boolean = true,searchKey:String) {
         if (isRefresh) {
@@ -53,6 +73,15 @@
             getListApi(isRefresh,searchKey)
         } else {
             if (hasNextPage) {
+                if (loadMorePending) {
+                    // The page in flight closes the footer when it is answered.
+                    return
+                }
+                if (refreshPending) {
+                    // The refresh only closes its own indicator, so the footer is closed here.
+                    view.showFinishRefreshView(isRefresh)
+                    return
+                }
                 if (list.size > 0) {
                     val item = list[list.size - 1]
                     lastDataCreateTime = item.createTime ?: ""
@@ -76,14 +105,21 @@
             "pageSize" to pageSize,
             "keyword" to searchKey
         )
+        val requestSerial = startListRequest(isRefresh)
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.FITNESS_SEARCH_STUDENT,
             RequestBodyUtil.getJsonRequestBody(param),
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
+                    val isNewest = finishListRequest(requestSerial)
                     view.showFinishRefreshView(isRefresh)
+                    if (!isNewest) {
+                        // The newer request decides what the list holds, so this answer is
+                        // neither parsed nor drawn.
+                        return
+                    }
                     val followerWrapBean =
-                        Gson().fromJson(result.toString(), FollowerWrapBean::class.java)
+                        responseGson.fromJson(result.toString(), FollowerWrapBean::class.java)
                     // A response without dataList leaves the list and hasNextPage unchanged; only
                     // the indicator is stopped.
                     followerWrapBean?.apply {
@@ -98,20 +134,54 @@
                                 list.clear()
                             }
                             list.addAll(it)
-                            view.showList(list)
+                            // An empty further page changes no row, so the rows already shown
+                            // are not drawn again. An empty list still goes to the view, which
+                            // brings up the placeholder.
+                            if (isRefresh || it.size > 0 || list.size == 0) {
+                                view.showList(list)
+                            }
                         }
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    val isNewest = finishListRequest(requestSerial)
                     view.showMessage(msg)
                     view.showFinishRefreshView(isRefresh)
                     // The current list is shown again unchanged, which brings up the empty
-                    // placeholder when nothing has loaded yet.
-                    view.showList(list)
+                    // placeholder when nothing has loaded yet. An overtaken request leaves that
+                    // to the newer one.
+                    if (isNewest) {
+                        view.showList(list)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Registers a list request as the newest one and returns its number, which the observer hands
+     * back to finishListRequest when the answer arrives.
+     */
+    private fun startListRequest(isRefresh: Boolean): Int {
+        listRequestSerial++
+        refreshPending = isRefresh
+        loadMorePending = !isRefresh
+        return listRequestSerial
+    }
+
+    /**
+     * Returns true and ends the pending state when the answered request is still the newest one.
+     * For an overtaken request it returns false and changes nothing, because the pending state
+     * then describes the newer request.
+     */
+    private fun finishListRequest(requestSerial: Int): Boolean {
+        if (requestSerial != listRequestSerial) {
+            return false
+        }
+        refreshPending = false
+        loadMorePending = false
+        return true
     }
 
     fun focusOrCancel(position: Int){
@@ -134,7 +204,7 @@
                     // A null result leaves the entry and its row unchanged.
                     if(result ==null)return
                     val attentionTypeBean =
-                        Gson().fromJson(result.toString(), AttentionTypeBean::class.java)
+                        responseGson.fromJson(result.toString(), AttentionTypeBean::class.java)
                     // The entry takes the focusType the server returns, not a local toggle, and it
                     // is found by the position captured when the row was tapped.
                     list[position].focusType=attentionTypeBean.focusType
